The express ad view's size reporting is fragile. If Dart passes the `width` creation parameter as a whole number (for example 360 instead of 360.0), or leaves it out, the view fails in its constructor before any callback is wired. When a rendered express ad measures to a width of zero, `onChangeSize` sends NaN or Infinity as the height, which the Dart side cannot lay out. The reported size should always be a finite, usable number. Integer widths should work. When the measured size is unusable, the size the SDK reports should be used, with a sane default as the last resort.

The view reads `width` from the creation parameters with `double width = methodCall.argument("width");`. `MethodCall.argument` is generic, so this compiles as a cast to `Double` followed by unboxing. Flutter's standard codec delivers a Dart `int` as an `Integer` or `Long`, not a `Double`. A Dart caller that writes `width: 360` therefore gets a ClassCastException in the constructor. A caller that omits the width gets a NullPointerException from the unboxing. Either way no listener is attached and no `onError` reaches Dart; the platform view simply fails to be created.

The second weakness is in `onADRenderSuccess`. The express view is measured with two `UNSPECIFIED` specs, and the height is scaled as `measuredHeight * (width / measuredWidth)`. Some ad views have match_parent children or no intrinsic width, and they measure to zero under unconstrained specs. With `measuredWidth` 0 and `measuredHeight` 0, the expression is 0 × (360 / 0) = 0 × Infinity = NaN. With `measuredWidth` 0 and `measuredHeight` 600, it is Infinity. Both values go straight into the `onChangeSize` map, and the Dart widget that sizes itself from that height cannot lay out.

The callback already receives `viewWidth` and `viewHeight` from the SDK, but today they are ignored. They are a natural second source of the natural size. Because only their ratio matters for scaling, I do not need to know whether they are in pixels or dp. If both sources fail, the non-express path already shows what a fallback looks like: it sends a fixed height of 100.0 next to the requested width. Reusing that value keeps the two paths consistent rather than inventing a new number.

For the width, I read the argument as a plain `Object` and convert it with `Number.doubleValue()` when it is a `Number`. Otherwise the width becomes 0. Both Integer and Double inputs then work, and a missing width no longer kills the constructor. The local stays assigned once, so the anonymous listener can still capture it as effectively final.

For the height, I pull the scaling into one small private static helper, called from the render callback. It prefers the measured size when both sides are positive and otherwise uses the render-callback size when both of its sides are positive. In every other case it returns the default height, including when the target width is not positive or is NaN, because `targetWidth > 0` is false for NaN. The helper can therefore never return NaN, Infinity, zero or a negative height. I name the 100.0 as a private static constant and use it both in the helper and on the non-express path, so the fallback and the existing fixed height cannot drift apart. The value sent on the non-express path does not change.

I considered measuring with an `EXACTLY` spec at the Dart width instead. The width Dart passes is in logical pixels, while measuring works in physical pixels, so that would need a density conversion. It would also change the height every working ad reports today. Keeping the `UNSPECIFIED` measure and only guarding the degenerate cases changes nothing for ads that already measure correctly. I also leave the non-express path's fixed height alone: that container fills the frame, so measuring it would just echo back the size Dart gave it.

Worked examples. A view that measures 1080×600 at width 360 reports a height of 600 × 360 / 1080 = 200, before and after. The same ad passed as `width: 360` from Dart currently throws in the constructor; afterwards it reports width 360.0 and height 200. A view that measures 0×0 while the SDK reports 360×200 for the render, at width 360, currently reports NaN; afterwards it reports 200 × 360 / 360 = 200. If the SDK also reports 0×0, the height becomes 100.0.

There is one edge case to spell out. With the width missing, the old code crashed. Now `onChangeSize` carries width 0.0 and height 100.0, which is at least a finite message that Dart can handle or ignore. I do not try to derive a width on the native side, because the Dart widget owns its width.

The comments need to follow the code. The comment above the measurement keeps its 1080×600 example, which is still true, and gains a sentence about the fallbacks. The comment on the non-express path should refer to the default height rather than a bare 100.0. The helper gets a short doc comment stating its preference order and its guarantee.

A test should pin down the helper's cases. A measured 1080×600 view at width 360 gives 200. A measured 0×600 view with a render size of 360×200 at width 360 gives 200. Zero sizes everywhere give 100.0, and a non-positive or NaN target width also gives 100.0. On the constructor side, an Integer `width` of 360 and a Double of 360.0 should both produce 360.0 in the `onChangeSize` map on the non-express path, and a missing width should produce 0.0 without throwing.

@@ -40,6 +40,9 @@
 
     public WMNativeAdData expressAd;
 
+    // Height sent with onChangeSize when the ad's real size is not known.
+    private static final double DEFAULT_AD_HEIGHT = 100.0;
+
     public TobidExpressAdView(@NonNull Context context, int id, @Nullable Map<String, Object> creationParams, FlutterPlugin.FlutterPluginBinding flutterPluginBinding, Activity activity) {
         frameLayout = new FrameLayout(context);
         // The channel name ends with the platform view id, so each Dart ad widget talks only to
@@ -48,7 +51,10 @@
         // 创建模拟的 MethodCall 对象
         MethodCall methodCall = new MethodCall("TobidExpressAd", creationParams);
         String adKey = methodCall.argument("adKey");
-        double width = methodCall.argument("width");
+        // Dart may send the width as an int or a double, so it is read as a Number; a missing
+        // width becomes 0 instead of failing the constructor.
+        Object widthArg = methodCall.argument("width");
+        double width = widthArg instanceof Number ? ((Number) widthArg).doubleValue() : 0;
         // The ad must already be loaded and stored under adKey; a null lookup skips all wiring and
         // reports onError with code 0 at the end.
         this.expressAd = FlutterTobidExpressAdList.getInstance().get(adKey);
@@ -75,12 +81,14 @@
                     frameLayout.addView(adView);
                     // Measuring with UNSPECIFIED gives the view's natural size. The height is then
                     // scaled to the Dart width: a measured 1080x600 view shown at width 360
-                    // reports a height of 600 × 360 / 1080 = 200.
+                    // reports a height of 600 × 360 / 1080 = 200. Views that measure to zero fall
+                    // back to the size the SDK passes with this callback, and when neither size is
+                    // usable the default height is sent instead of NaN or Infinity.
                     adView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     int measuredWidth = adView.getMeasuredWidth();
                     int measuredHeight = adView.getMeasuredHeight();
-                    double heightFinal = measuredHeight * (width / measuredWidth);
+                    double heightFinal = scaleHeight(width, measuredWidth, measuredHeight, viewWidth, viewHeight);
                     Map<String,Object> eventData = new HashMap<>();
                     eventData.put("width", width);
                     eventData.put("height", heightFinal);
@@ -132,9 +140,9 @@
                 frameLayout.addView(adView);
                 Map<String,Object> eventData = new HashMap<>();
                 eventData.put("width", width);
-                // With no measured size on this path, a fixed height of 100.0 is sent alongside
-                // the requested width.
-                eventData.put("height", 100.0);
+                // With no measured size on this path, the default height is sent alongside the
+                // requested width.
+                eventData.put("height", DEFAULT_AD_HEIGHT);
                 methodChannel.invokeMethod("onChangeSize", eventData);
             }
         } else {
@@ -145,6 +153,25 @@
         }
 
 
+    }
+
+    /**
+     * Scales an ad's natural height to the width Dart shows it at. The measured size is used when
+     * both its sides are positive, otherwise the size from the render callback; if neither is
+     * usable, or the target width is not positive, DEFAULT_AD_HEIGHT is returned so that Dart never
+     * receives NaN, Infinity or a zero height.
+     */
+    private static double scaleHeight(double targetWidth, int measuredWidth, int measuredHeight,
+                                      float renderWidth, float renderHeight) {
+        if (targetWidth > 0) {
+            if (measuredWidth > 0 && measuredHeight > 0) {
+                return measuredHeight * (targetWidth / measuredWidth);
+            }
+            if (renderWidth > 0 && renderHeight > 0) {
+                return renderHeight * (targetWidth / renderWidth);
+            }
+        }
+        return DEFAULT_AD_HEIGHT;
     }
 
     @Nullable
